The rights check that hides template elements from users is harder to follow than it needs to be. The array walk and the per-element check both test whether an entry is a JSON object. The check builds a throwaway empty rule for entries that are not objects. A single compound condition handles the "all" type and the "user" type together, and it splits the id list even when it is not needed.

I want this logic restructured so each decision is stated once and in a readable place. Which elements are shown or hidden, for which users, must stay exactly as it is today.

When buildData is asked to filter, filterRights walks the template JSON. Objects are descended into. Array entries are tested, and an entry is dropped through the iterator when it is a JSONObject and hasRights says no. hasRights takes a JSONObject and treats it as visible unless it carries a rights array. It then loops over the rules. Each entry that is not an object is replaced by a fresh empty JSONObject, so its type reads as null and it grants nothing. For every rule it splits the comma-separated id and then tests one combined condition: type "all", or type "user" with the current user among the ids.

This works, but the same question is answered in several places. Whether something is an object is asked once in filterRights before calling hasRights, and again inside hasRights for every rule. The empty-object substitution is a roundabout way of saying "skip this entry", and the comment has to explain that. The combined condition mixes two separate rule kinds, and the id split runs for "all" rules and for unknown types where its result is never used. Someone adding a rule type later would have to untangle all of this first.

My plan is to let hasRights accept any node and answer "visible" for anything that is not a JSONObject, or that has no rights array. The array loop in filterRights then reduces to one decision: keep and recurse, or remove. The rule loop skips non-object entries directly with an instanceof test. The meaning of a single rule moves into its own small method, grants. It returns true at once for "all" and false for anything other than "user". Only then does it split the ids and look for the current user.

I considered leaving hasRights typed on JSONObject and only extracting the rule check. That would keep the duplicated instanceof test in filterRights. Having hasRights own the complete visibility rule for a node is simpler. I also considered keeping the combined boolean expression inside grants. Separate early returns make the three outcomes clear, and they put the split after the type test.

Behaviour must not move, so I checked the cases. Before, a non-object array entry failed the instanceof guard and was recursed into. Now hasRights returns true for it and it is recursed into, so that is the same. A rights value that is absent, JSONNull, or not an array still means visible. An empty rights array still loops zero times and hides the element. A non-object rule was an empty rule that granted nothing, and now it is skipped, which is the same. ContextUtil.getCurrentUserId was already evaluated only for "user" rules thanks to short-circuiting, and that holds. The only thing that no longer happens is the unused split for non-"user" rules, which has no visible effect. buildData's signature and output are unchanged, so the provider calling it with isRightsFilter needs nothing new.

Take an element with rights [{"type":"user","id":"u1,u2"}] and current user u2. Today the rule has type "user", the ids are ["u1","u2"], contains is true, and the element is kept and recursed into. After the change, grants passes the "all" test, passes the "user" test, finds u2, and the element is kept and recursed into. With current user u3 it is removed in both versions, and its subtree is not visited.

Take an element with rights ["x", {"type":"all"}]. Today "x" becomes an empty rule with type null and an empty ids array, so it fails. Then the "all" rule succeeds and the element stays. After the change "x" is skipped by the instanceof test, grants returns true for the second entry, and the element stays.

A test should cover an element without rights, empty rights, a rights value that is not an array, "all", "user" with and without the current user, and a mix of junk and valid rules. It should include elements nested inside objects and inside arrays of arrays. It should also confirm that non-object array entries such as strings are never removed. The comments on both methods need rewording so they describe the node-level rule and the per-rule rule where each now lives.

@@ -88,33 +88,45 @@
 		} else if (node instanceof JSONArray) {
 			for (Iterator<?> it = ((JSONArray) node).iterator(); it.hasNext();) {
 				Object item = it.next();
-				if (item instanceof JSONObject && !hasRights((JSONObject) item)) {
+				if (hasRights(item)) {
+					filterRights(item);
+				} else {
 					it.remove();
-				} else {
-					filterRights(item);
 				}
 			}
 		}
 	}
 
-	/** 元素无 rights 数组时可见；否则需有一项 type 为 all，或 type 为 user 且 id（逗号分隔）含当前用户 */
-	private static boolean hasRights(JSONObject item) {
-		Object rights = item.get("rights");
+	/** 非对象或无 rights 数组的元素可见；否则需有一项规则放行（见 grants） */
+	private static boolean hasRights(Object node) {
+		Object rights = node instanceof JSONObject ? ((JSONObject) node).get("rights") : null;
 		if (!(rights instanceof JSONArray)) {
 			return true;
 		}
-		for (Object obj : (JSONArray) rights) {
-			// A non-object entry counts as an empty rule and grants nothing. E.g. rights
-			// [{"type":"user","id":"u1,u2"}] shows the element to users u1 and u2 only, and an
-			// empty rights array hides it from everyone.
-			JSONObject right = obj instanceof JSONObject ? (JSONObject) obj : new JSONObject();
-			String type = JsonUtil.getString(right, "type");
-			String[] ids = StringUtils.split(JsonUtil.getString(right, "id", ""), ",");
-			if ("all".equals(type) || "user".equals(type) && ArrayUtils.contains(ids, ContextUtil.getCurrentUserId())) {
+		for (Object right : (JSONArray) rights) {
+			// Non-object entries grant nothing, so an empty rights array, or one holding only such
+			// entries, hides the element from everyone.
+			if (right instanceof JSONObject && grants((JSONObject) right)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 单条规则：type 为 all 时放行；type 为 user 时 id（逗号分隔）需含当前用户；其他 type 不放行。
+	 * E.g. {"type":"user","id":"u1,u2"} admits users u1 and u2 only.
+	 */
+	private static boolean grants(JSONObject right) {
+		String type = JsonUtil.getString(right, "type");
+		if ("all".equals(type)) {
+			return true;
+		}
+		if (!"user".equals(type)) {
+			return false;
+		}
+		String[] ids = StringUtils.split(JsonUtil.getString(right, "id", ""), ",");
+		return ArrayUtils.contains(ids, ContextUtil.getCurrentUserId());
 	}
 
 	/** 模版列表转 XML：每个模版一个元素，其列为子元素 */
